Text in a poster text cell can only be changed for good: whatever is shown is also written into the cell's item data. An editor that wants to show wording while the user is still typing therefore overwrites the stored text. Let a caller show provisional text in the cell without storing it, and drop it again to get back the last stored wording.

Today setShapeText does two things with one string: it hands it to shapeView and then calls itemData.setText with it. That is right for a finished edit, but it leaves no way to show text that is not final. Once the item data holds a half-typed string, anything that reads it gets that string, and the previous wording is gone unless the caller kept its own copy.

Take a cell whose text is "Hello" while the user types "Hello w" and then backs out. Under the present lines, showing "Hello w" means setShapeText("Hello w"), so the item data holds "Hello w" as well, and backing out needs the caller to remember "Hello" and set it again. With the new methods, previewShapeText("Hello w") changes only the shape view, the item data still holds "Hello", and cancelShapeTextPreview() puts "Hello" back on screen. If the user accepts instead, setShapeText("Hello w") stores it exactly as it does now, so I don't need a separate confirm method.

For the way back I keep the last stored string in a field of the view. The alternative is to read it from the item data on cancel, but that repeats the cast to PosterTextPhotoItemData and makes cancelling fail whenever the data is null or of another type. A boolean argument on setShapeText is also possible, but it would make one method mean two different things, and it still wouldn't offer a way back. Existing callers, such as the maker that passes itemData.getText() right after building the cell, keep the same call with the same effect on the view and the data.

The order inside setShapeText matters. I assign confirmedText after itemData.setText, so if the cast or the call throws, the field still holds the last string that really reached the item data. Before any setShapeText call the field is null, and cancelling then passes null to the shape view. Since the maker sets text while building the cell, that should only arise for a view built some other way, and I state it in the comment instead of inventing a default. Cancelling with no preview under way just sets the same text again. The class comment says the shape view and the item data stay in step, which no longer holds during a preview, so it has to be reworded.

A test should store "Hello", preview "Hello w", and check that the item data still returns "Hello". After cancelling, the shape view should be back to "Hello", including after several previews in a row. It should also store "Bye" after a preview and check that a later cancel gives "Bye", not "Hello". Whether the shape view redraws itself when its text changes still has to be checked, but setShapeText already relies on the same call.

@@ -4,7 +4,8 @@
  * chosen by setLayoutScroll receives edge adjustments through the interface's layer, padding,
  * min-size and selected-index setters. Each of those calls then notifies the scroll listener. Text
  * set through setShapeText goes both to the shape view and into the item data, so the two stay in
- * step.
+ * step; only a text preview changes the shape view alone, until it is cancelled or setShapeText is
+ * called.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -39,6 +40,11 @@
      */
     private Resizer layoutScroll;
     private JigsawInteractiveView.OnScrollerListener scrollListener;
+    /**
+     * The last text that setShapeText stored in the item data; null until then. Cancelling a
+     * preview goes back to it.
+     */
+    private String confirmedText;
 
     public JigsawTextFrameImageView(Context context) {
         super(context);
@@ -276,6 +282,24 @@
           shapeView.setShapeText(shapeText);
           PosterTextPhotoItemData itemData = (PosterTextPhotoItemData) getJigsawItemData();
           itemData.setText(shapeText);
+          // Last, so that a failure above leaves the previously stored text in place.
+          confirmedText = shapeText;
+    }
+
+    /**
+     * Shows text in the cell without storing it, for example while the user is still typing. Call
+     * setShapeText to keep a text, or cancelShapeTextPreview to drop the preview.
+     */
+    public void previewShapeText(String previewText) {
+        shapeView.setShapeText(previewText);
+    }
+
+    /**
+     * Shows the text last stored by setShapeText again. If setShapeText was never called, the
+     * shape view gets null.
+     */
+    public void cancelShapeTextPreview() {
+        shapeView.setShapeText(confirmedText);
     }
 
     /**
